The book-list response can't travel through a Parcel as a whole. Each AppBook entry can be parceled, but the response object holding the total and the list of entries cannot. Any screen or popup that wants to hand a full result to another component has to unpack the entries and carry the count separately. The whole response should be parcelable and come back exactly as written: the same total, the same entries in the same order, and a null list or null entry kept as null. The existing per-entry parcel layout must not change.

Today ResGetAppBook extends ResBaseObject and holds two things: a boxed total and a list of AppBook entries. Only the nested AppBook implements Parcelable. Its writeToParcel writes a presence-flagged no, sixteen strings and a presence-flagged seriesno, and AppBook.Creator reads them back in the same order. The outer response has no writeToParcel, no CREATOR and no constructor that takes its fields. It cannot be put into a Bundle or Intent.

The program already moves single entries through parcels: a popup content class calls ResGetAppBook.AppBook.CREATOR.createFromParcel directly. The same data also arrives as a complete ResGetAppBook from the home API and is combined with notices into popup content. So the natural next step is to let the whole response cross a Parcel too, rather than have each caller invent its own framing for total plus entries.

My plan is to make ResGetAppBook implement Parcelable and give it a layout built from the entry layout. First comes total, framed exactly like no and seriesno: 1 then the value, or a lone 0 for null. Next comes an int count of entries, with -1 standing for a null list. Then each entry is written as a presence flag: 0 for a null element, or 1 followed by the entry's own AppBook layout.

I am not using Parcel.writeTypedList and createTypedArrayList. Writing the loop by hand keeps the framing in the same flag-then-value style the file already uses, and it makes the null-list and null-entry handling explicit. Reading then delegates each present entry to AppBook.CREATOR, so the sixteen-string order still lives in exactly one pair of methods.

The nullable-integer framing now appears three times: no, seriesno and total. AppBook currently inlines it twice, reusing a local called number, and reads it with the conditional parcel.readInt() == 0 ? null : parcel.readInt(). I want to pull that into two private static helpers on the outer class, writeNullableInt and readNullableInt, and have AppBook call them.

Because AppBook is a static nested class, it can reach the outer private statics. The ints written for an entry stay byte for byte the same, so nothing that already parcels AppBook on its own is affected. The helper keeps the Integer-typed conditional, so the null branch still does no unboxing.

The comments around those spots have to follow. The example about no = 7 writing 1 then 7 moves to the write helper. The note that the same local is reused for seriesno is no longer true and goes away. The remark about the read order of the inline seriesno argument stays, and now names readNullableInt as the reader; Java still evaluates arguments left to right, so seriesno is read after series.

For the outer CREATOR, Android requires a public static field named exactly CREATOR. Inside AppBook, the simple name CREATOR still resolves to AppBook's own field, because the innermost declaration wins. The outer field's implementation class gets a name different from AppBook.Creator, so I call it ResponseCreator.

There is a name subtlety here. Once ResGetAppBook implements Parcelable, the simple name Creator at the outer level would mean the inherited Parcelable.Creator. AppBook declares its own Creator, and inside AppBook that member class hides the inherited one, so `new Creator()` there is unaffected.

ResponseCreator needs a way to build a response holding exactly what it read, including a null total or a null list. The no-argument constructor replaces both with 0 and an empty list. So I add a constructor taking total and appbooks that stores both as given, mirroring AppBook's all-fields constructor. The no-argument constructor stays, so the Kotlin call ResGetAppBook() used as the fallback item on error still resolves.

On edge cases: total is written as stored and never recomputed from the list size. The field comment already warns that the two can disagree, and a round trip keeps any mismatch rather than silently repairing it. The list is read into a local once, so the count and the entries written come from the same reference.

A null list is written as -1 and read back as null, not as an empty list. That matters because getAppbooks hands out whatever was stored, and a caller might test for null. On reading, any negative count is treated as null. The rebuilt list is a plain ArrayList presized to the count, which is mutable just like the default list.

Anything ResBaseObject declares is not written. I do not know its contents, so I state this in the header comment. It still has to be checked that ResBaseObject does not already declare these Parcelable methods as final, though it probably does not.

Take an example: total 2 with two entries, the first a default AppBook (no 0, sixteen empty strings, seriesno 0) and the second null. Today there is no way to write this response at all. Under the new lines the parcel holds 1, 2 for total, then 2 for the count. Next comes 1 followed by the entry: 1, 0, sixteen empty strings, 1, 0. Last comes 0 for the null element. Reading yields total 2 and a two-element list whose second slot is null.

A second example is a default response after setAppbooks(null). It writes 1, 0 for total and then -1, and comes back with total 0 and getAppbooks() returning null.

A test should round-trip several cases and compare field by field: a populated response, an empty list, a null list, a list containing a null entry, and a null total. It should also check that parceling a lone AppBook produces the same int and string sequence as before, so existing single-entry readers keep working.

@@ -1,10 +1,13 @@
 /*
- * Holds a count and a list of book entries, and lets each entry be flattened into an Android
- * Parcel and rebuilt from it. ResGetAppBook extends ResBaseObject and starts with total 0 and an
- * empty mutable list, so callers can iterate before anything is set. AppBook.writeToParcel and
- * AppBook.Creator.createFromParcel are a matched pair and must agree on field order. Two nullable
- * integers, no and seriesno, sit at the start and end, each framed by a presence flag. Sixteen
- * strings sit between them in declaration order.
+ * Holds a count and a list of book entries, and lets both each entry and the whole response be
+ * flattened into an Android Parcel and rebuilt from it. ResGetAppBook extends ResBaseObject and
+ * starts with total 0 and an empty mutable list, so callers can iterate before anything is set.
+ * AppBook.writeToParcel and AppBook.Creator.createFromParcel are a matched pair and must agree on
+ * field order. Two nullable integers, no and seriesno, sit at the start and end, each framed by a
+ * presence flag. Sixteen strings sit between them in declaration order. The response writes its
+ * flagged total, then a list count (-1 for a null list), then for each entry a presence flag
+ * followed, when the flag is 1, by that entry's own AppBook layout. Only total and appbooks are
+ * carried; anything inherited from ResBaseObject is not written.
  */
 package com.evdator.ebook.api.response;
 
@@ -14,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ResGetAppBook extends ResBaseObject {
+public final class ResGetAppBook extends ResBaseObject implements Parcelable {
     /**
      * Stored separately from appbooks, and nothing here keeps the two in step, so this value may
      * differ from getAppbooks().size().
@@ -22,13 +25,52 @@
     private Integer total;
     /**
      * The getter hands out this same list and the setter replaces it, so any holder can change the
-     * entries in place; storing null makes getAppbooks return null.
+     * entries in place; storing null makes getAppbooks return null. A null list, and null entries
+     * inside it, survive a round trip through a Parcel unchanged.
      */
     private List<AppBook> appbooks;
 
     public ResGetAppBook() {
         this.total = 0;
         this.appbooks = new ArrayList<>();
+    }
+
+    /**
+     * Stores both arguments exactly as given, nulls included; ResponseCreator relies on this to
+     * rebuild a response from parcel data without substituting the defaults above.
+     */
+    public ResGetAppBook(Integer total, List<AppBook> appbooks) {
+        this.total = total;
+        this.appbooks = appbooks;
+    }
+
+    /**
+     * Android looks this field up by the exact name CREATOR when rebuilding a ResGetAppBook from a
+     * Parcel. Inside AppBook the name CREATOR still means AppBook's own creator.
+     */
+    public static final Parcelable.Creator<ResGetAppBook> CREATOR = new ResponseCreator();
+
+    /**
+     * Writes a nullable integer as a presence flag followed by the value. Example: 7 writes 1 then
+     * 7 (two ints), while null writes a lone 0, so the reader sees a different int count depending
+     * on nullness.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote: the first readInt consumes the flag, and the second
+     * fetches the value only when the flag is nonzero. The conditional's type is Integer, so the
+     * null branch triggers no unboxing.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readInt();
     }
 
     /**
@@ -290,20 +332,14 @@
         /**
          * The write order here is the read order in Creator.createFromParcel; adding, removing or
          * moving a field on one side without the other shifts every later read. The flags argument
-         * is not consulted.
+         * is not consulted. ResGetAppBook.writeToParcel calls this for each non-null entry right
+         * after that entry's presence flag, so this layout is also part of the response layout.
          */
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            // Nullable integers are written as a presence flag followed by the value
-            Integer number = this.no;
-            // Example: no = 7 writes 1 then 7 (two ints), while no = null writes a lone 0, so the
-            // reader sees a different int count depending on nullness.
-            if (number == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                out.writeInt(number);
-            }
+            // Nullable integers are written as a presence flag followed by the value; see
+            // writeNullableInt for how null and non-null differ in int count.
+            writeNullableInt(out, this.no);
 
             // Parcel.writeString carries null and readString returns it as null, so the string
             // fields need no presence flag.
@@ -323,29 +359,21 @@
             out.writeString(this.filetype);
             out.writeString(this.limitage);
             out.writeString(this.series);
-            // The same local is reused for the trailing nullable integer, which is framed exactly
-            // like no.
-            number = this.seriesno;
-            if (number == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                out.writeInt(number);
-            }
+            // The trailing nullable integer is framed exactly like no.
+            writeNullableInt(out, this.seriesno);
         }
 
         /**
          * Parcelable.Creator implementation that reads back the flagged no, the sixteen strings
-         * and the flagged seriesno in the sequence writeToParcel wrote them.
+         * and the flagged seriesno in the sequence writeToParcel wrote them. ResponseCreator calls
+         * it through CREATOR for each entry whose presence flag is 1.
          */
         public static final class Creator implements Parcelable.Creator<AppBook> {
             @Override
             public final AppBook createFromParcel(Parcel parcel) {
-                // The first readInt consumes the flag, and the second readInt fetches the value
-                // only when the flag is nonzero; a null no therefore consumes one int and a set
-                // one consumes two. The conditional's type is Integer, so the null branch triggers
-                // no unboxing.
-                Integer no = parcel.readInt() == 0 ? null : parcel.readInt();
+                // readNullableInt consumes the flag and fetches the value only when the flag is
+                // nonzero; a null no therefore consumes one int and a set one consumes two.
+                Integer no = readNullableInt(parcel);
                 String title = parcel.readString();
                 String ucmcode = parcel.readString();
                 String ucmtitle = parcel.readString();
@@ -364,7 +392,8 @@
                 String series = parcel.readString();
                 // seriesno is read inline as the last argument. Java evaluates arguments left to
                 // right, and every earlier argument is an already-read local, so its flag and
-                // value are still read after the series string, matching the write order.
+                // value are still read by readNullableInt after the series string, matching the
+                // write order.
                 return new AppBook(
                         no,
                         title,
@@ -383,7 +412,7 @@
                         filetype,
                         limitage,
                         series,
-                        parcel.readInt() == 0 ? null : parcel.readInt()
+                        readNullableInt(parcel)
                 );
             }
 
@@ -396,6 +425,76 @@
         }
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither total nor any entry holds a file descriptor or other special
+        // object that Parcel would need flagged.
+        return 0;
+    }
+
+    /**
+     * Writes the flagged total, then the entry count, then each entry behind its own presence
+     * flag. The write order here is the read order in ResponseCreator.createFromParcel. total is
+     * written as stored and is not recomputed from the list, so a response whose total differs
+     * from its list size comes back with the same mismatch. The flags argument is passed through
+     * to each entry, which does not consult it.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        writeNullableInt(out, this.total);
+
+        // Read the field once so the count and the entries written come from the same list.
+        List<AppBook> books = this.appbooks;
+        if (books == null) {
+            // -1 marks a null list, distinct from 0 for an empty one.
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(books.size());
+        for (AppBook book : books) {
+            // A null entry is a lone 0; otherwise 1 is followed by the entry's own layout.
+            if (book == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                book.writeToParcel(out, flags);
+            }
+        }
+    }
+
+    /**
+     * Parcelable.Creator implementation for the whole response. It reads the flagged total, the
+     * entry count and then each entry in the sequence writeToParcel wrote them, handing every
+     * present entry to AppBook.CREATOR so the entry layout is defined in one place.
+     */
+    public static final class ResponseCreator implements Parcelable.Creator<ResGetAppBook> {
+        @Override
+        public final ResGetAppBook createFromParcel(Parcel parcel) {
+            Integer total = readNullableInt(parcel);
+            int count = parcel.readInt();
+            // A negative count is what writeToParcel writes for a null list.
+            if (count < 0) {
+                return new ResGetAppBook(total, null);
+            }
+            List<AppBook> appbooks = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                if (parcel.readInt() == 0) {
+                    appbooks.add(null);
+                } else {
+                    appbooks.add(AppBook.CREATOR.createFromParcel(parcel));
+                }
+            }
+            return new ResGetAppBook(total, appbooks);
+        }
+
+        @Override
+        public final ResGetAppBook[] newArray(int size) {
+            // Required by Parcelable.Creator for building typed arrays; every element starts
+            // out null.
+            return new ResGetAppBook[size];
+        }
+    }
+
     public final List<AppBook> getAppbooks() {
         return this.appbooks;
     }
